A send-transfer body goes to the server exactly as the screen filled it, and nothing checks it first. A zero or negative amount, an amount that did not parse into a real number, negative commissions, a missing currency, or a commission larger than the amount it is taken from all go out unnoticed. The screen also has no shared way to work out the total commission, what the receiver gets and what the sender pays. The body should report, under the server's own keys, which fields cannot be sent. It should also give these derived totals, without changing the JSON it produces.

Today this class is a bag of Gson-annotated fields with setters and nothing else. The header comment says so plainly: there are no getters, and only serialization reads the object. The screen builds it field by field. The amount comes from Double.parseDouble of the view model's text, the commissions are set as doubles, and DiscountCommissionFromAmount is set from "" plus a view-model value. Whatever ends up in the fields is what the server receives.

That leaves several real gaps. The comment on the two commission fields already admits that nothing in the class adds them up or checks them against the amount. Amount is a primitive double, so an amount the user left at zero is sent as 0. A negative value typed in is sent negative. A text like "NaN" or "Infinity" parses into a double that has no JSON number form at all, and a default Gson instance probably refuses to write it, so the failure shows up far from the field that caused it. The card IDs, counters and receipt number are also taken as given, so a negative value slips through.

The second need is arithmetic that every caller would otherwise repeat. The body carries two commissions, a flag saying whether the commission is taken out of the amount, and a separate commission currency. The screen needs the total commission, the amount the receiver ends up with and the amount the sender is charged. Today that logic has no home, and it depends on fields of this very class.

I want to keep the wire format untouched, so I add no fields. Gson serializes fields, not methods, so new public methods, even ones named get..., do not show up in the JSON. The header comment needs mending, because after this change there are methods that read the fields. I reword it to say there are still no getters for single fields, that the derived totals and pre-send checks do read them, and that Gson ignores them so the output keys stay the same. One side effect is that new methods change the default Java serialization id computed for this Serializable class. The filled object is probably only handed between screens of the same running build, so I accept that and do not add an explicit id, which would change the default just the same.

For the flag I read DiscountCommissionFromAmount as set only when its trimmed text equals "true" in any letter case. Null, empty or anything else counts as not set. The screen probably builds it by concatenating a boolean, so it holds "true" or "false". The field itself is still sent exactly as the caller set it. I considered changing its type to boolean, since the field comment invites that. But that would change the JSON from a string to a bare boolean, and the server may rely on the string, so the type stays.

Commission and amount can only be added together when they are in the same currency. I treat a null or blank CommissionCurrencyName as the transfer currency, since the screen leaves it as "" and probably means "same as the amount". A commission currency that matches CurrencyName, ignoring case and surrounding spaces, counts as the same currency too. When the currencies differ, the delivered amount and the total charge both fall back to the plain amount. The commission then has to be collected separately, and mixing currencies would be wrong.

The totals follow from that. The total commission is branchCommission plus centerCommission. When the commission is discounted from the amount in the same currency, the receiver gets amount minus the total commission and the sender is charged the amount. Otherwise, with the same currency, the receiver gets the amount and the sender pays amount plus commission. As an example, take amount 100, branch commission 2, center commission 3, the flag "true" and commission currency "". The new methods give a total commission of 5.0, 95.0 to deliver and 100.0 to charge. With the flag "false" the same fields give 100.0 to deliver and 105.0 to charge. Today none of these numbers exist anywhere.

For the checks I return a list of the failing fields under their JSON keys, such as "Amount" and "CurrencyName". I do not throw from the setters, because throwing would break the screen's current straight-line filling. For example, it sets BranchCommission to 0.0 before CurrencyName is set, and every caller line must keep compiling and behaving as it does now. A plain boolean would hide which input is wrong. Keys that match the SerializedName values give the screen a stable handle that maps to its inputs and to what the server reports. The list comes back unmodifiable, and a separate readiness method is just "the list is empty".

The rules stay close to what the types mean, without guessing at server policy. Amount must be finite and above zero. Both commissions and ExchangeAmount must be finite and not negative. CurrencyName must not be blank. The int IDs, counters and card IDs, together with ReceiptNumber and Prints, must not be negative. Zero stays allowed, because the field comments say 0 is the "unset" or "no card chosen" value and the screen sends 0 for several of them. I leave ID and RowVersion unchecked, because the server assigns them and I do not know their ranges. For the same reason I do not require sender or receiver names, which a transfer request may legitimately lack.

The one cross-field rule is a commission larger than the amount it is discounted from. I report that under "DiscountCommissionFromAmount". It only applies when the flag is set, the currencies match and the amount and both commissions are individually valid. Otherwise one bad value would produce a second, misleading entry. With amount 4, commissions 2 and 3 and the flag "true", the list is exactly that one key, and the amount to deliver would be -1.0. With amount 0 the list starts with "Amount" and the commission rule is skipped. A NaN amount from Double.parseDouble("NaN") fails the Amount check, because NaN is neither finite nor above zero.

Finiteness uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code probably targets. Negative zero passes the non-negative check, which is harmless. The int fields go through one long-taking helper, and widening keeps the comparison exact.

Besides the header, several field comments become false or incomplete and need updating. The commission comment must no longer say nothing adds the commissions up. The amount, exchange amount, discount flag, card ID and TotalID comments should say how the checks treat them. Three java.util imports are needed for the list.

A test should pin down the two worked examples for both flag values, the fallback to the plain amount when the commission currency differs, and case and space handling for the flag and the currencies. It should also cover the fixed order of keys, the skipped cross-field rule when a single value is already invalid, and that zero IDs pass while negative ones are reported. Finally, it should check that a fully valid body still serializes to the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries every field of one send-transfer or transfer-request operation as a Gson-serialized
- * object under the server's English keys. The screen sets the fields one by one through setters,
- * and there are no getters, so only serialization reads it. Numeric and boolean fields are
+ * object under the server's English keys. The screen sets the fields one by one through setters.
+ * There are no getters for single fields; the only methods that read them are the derived totals
+ * and the pre-send checks at the end of the class, which Gson ignores, so serialization still
+ * writes exactly the fields below under the same keys. Numeric and boolean fields are
  * primitives, so each one is always present in the output with 0 or false when left unset. String
  * fields stay null until set. It implements Serializable, so the filled object can also be passed
  * as a Java-serialized value.
@@ -11,23 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of a send-transfer (or transfer-request) operation: the screen fills every field and the
  * request envelope carries it to the server as JSON.
+ * <p>
+ * Before sending, the screen can ask which fields the server could not accept as they are set,
+ * listed under their JSON keys, and can read the commission totals and the amounts that follow
+ * from them. None of this changes a field or the JSON that is produced.
  */
 public class RequestSendTransfer implements Serializable {
     /**
      * Money amounts are doubles here, unlike the String amounts of the other request bodies, so
-     * the value is sent as a JSON number.
+     * the value is sent as a JSON number. A NaN or infinite value has no JSON number form, so the
+     * pre-send checks report Amount unless it is finite and above zero.
      */
     @SerializedName("Amount")
     private double amount;
     @SerializedName("AmountInWord")
     private String amountInWord;
     /**
-     * Branch and center commissions are separate doubles, and nothing in this class adds them up
-     * or checks them against the amount.
+     * Branch and center commissions are separate doubles. The derived totals add them up, and the
+     * pre-send checks require each to be finite and not negative and, when the commission is
+     * discounted from the amount in the same currency, their sum to be no larger than the amount.
      */
     @SerializedName("BranchCommission")
     private double branchCommission;
@@ -74,12 +85,14 @@
     @SerializedName("EnterTime")
     private String enterTime;
     /**
-     * A String rather than a boolean, so whatever text the caller sets is sent as is.
+     * A String rather than a boolean, so whatever text the caller sets is sent as is. The derived
+     * totals and checks treat it as set only when its trimmed text is "true" in any letter case.
      */
     @SerializedName("DiscountCommissionFromAmount")
     private String discountCommissionFromAmount;
     /**
-     * The exchanged amount is a separate double and is not derived from amount in this class.
+     * The exchanged amount is a separate double and is not derived from amount in this class. The
+     * pre-send checks only require it to be finite and not negative.
      */
     @SerializedName("ExchangeAmount")
     private double exchangeAmount;
@@ -108,7 +121,8 @@
     @SerializedName("ReceiverPhone")
     private String receiverPhone;
     /**
-     * The card IDs are ints and default to 0 when no card is chosen.
+     * The card IDs are ints and default to 0 when no card is chosen. The pre-send checks accept 0
+     * and report a card ID only when it is negative.
      */
     @SerializedName("ReceiverCardID")
     private int receiverCardID;
@@ -147,6 +161,7 @@
     private String theDate;
     /**
      * TotalID, CommissionTotalID, UserID and BranchID are ints that default to 0 when left unset.
+     * The pre-send checks accept 0 and report any of them only when it is negative.
      */
     @SerializedName("TotalID")
     private int totalID;
@@ -347,5 +362,126 @@
         this.spendingNotes = spendingNotes;
     }
 
+    /**
+     * Sum of the branch and center commissions as they are set, in the commission currency.
+     */
+    public double getTotalCommission() {
+        return branchCommission + centerCommission;
+    }
+
+    /**
+     * Reads DiscountCommissionFromAmount as a flag. Only the text "true", in any letter case and
+     * with surrounding spaces ignored, counts as set; null, empty or any other text counts as not
+     * set. The field itself is still sent exactly as the caller set it.
+     */
+    public boolean isCommissionDiscountedFromAmount() {
+        return discountCommissionFromAmount != null
+                && "true".equalsIgnoreCase(discountCommissionFromAmount.trim());
+    }
+
+    /**
+     * True when the commission is quoted in the transfer currency: either no commission currency
+     * is set (null or blank), or it names the same currency as CurrencyName, ignoring letter case
+     * and surrounding spaces. Only then can the commission be combined with the amount.
+     */
+    public boolean isCommissionInAmountCurrency() {
+        if (isBlank(commissionCurrencyName)) {
+            return true;
+        }
+        return currencyName != null
+                && commissionCurrencyName.trim().equalsIgnoreCase(currencyName.trim());
+    }
+
+    /**
+     * Amount the receiver gets: the amount less the total commission when the commission is
+     * discounted from the amount in the same currency, otherwise the amount unchanged.
+     */
+    public double getAmountToDeliver() {
+        if (isCommissionDiscountedFromAmount() && isCommissionInAmountCurrency()) {
+            return amount - getTotalCommission();
+        }
+        return amount;
+    }
+
+    /**
+     * Amount charged to the sender: the amount plus the total commission when the commission is
+     * paid on top in the same currency, otherwise the amount unchanged. When the commission is in
+     * another currency it has to be collected separately and is not included here.
+     */
+    public double getTotalCharge() {
+        if (!isCommissionDiscountedFromAmount() && isCommissionInAmountCurrency()) {
+            return amount + getTotalCommission();
+        }
+        return amount;
+    }
+
+    /**
+     * Lists, under their JSON keys and in a fixed order, the fields that the server cannot accept
+     * as they are set now. The list is empty when the transfer can be sent. It never changes any
+     * field, and the returned list cannot be modified.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        boolean amountValid = isPositiveFinite(amount);
+        boolean branchCommissionValid = isNonNegativeFinite(branchCommission);
+        boolean centerCommissionValid = isNonNegativeFinite(centerCommission);
+        if (!amountValid) {
+            invalid.add("Amount");
+        }
+        if (!branchCommissionValid) {
+            invalid.add("BranchCommission");
+        }
+        if (!centerCommissionValid) {
+            invalid.add("CenterCommission");
+        }
+        if (isBlank(currencyName)) {
+            invalid.add("CurrencyName");
+        }
+        if (amountValid && branchCommissionValid && centerCommissionValid
+                && isCommissionDiscountedFromAmount() && isCommissionInAmountCurrency()
+                && getTotalCommission() > amount) {
+            invalid.add("DiscountCommissionFromAmount");
+        }
+        if (!isNonNegativeFinite(exchangeAmount)) {
+            invalid.add("ExchangeAmount");
+        }
+        addIfNegative(invalid, "BranchID", branchID);
+        addIfNegative(invalid, "ChequeID", chequeID);
+        addIfNegative(invalid, "CommissionTotalID", commissionTotalID);
+        addIfNegative(invalid, "DespatchID", despatchID);
+        addIfNegative(invalid, "ReceiptNumber", receiptNumber);
+        addIfNegative(invalid, "Prints", prints);
+        addIfNegative(invalid, "ReceiverCardID", receiverCardID);
+        addIfNegative(invalid, "SenderCardID", senderCardID);
+        addIfNegative(invalid, "TotalID", totalID);
+        addIfNegative(invalid, "UserID", userID);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no field would be reported by findInvalidFields.
+     */
+    public boolean isReadyToSend() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> invalid, String key, long value) {
+        if (value < 0) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return isNonNegativeFinite(value) && value > 0;
+    }
+
+    private static boolean isNonNegativeFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 
 }
